MultiEventLambda treats any caseId it has no branch for as the end-ride hour callback. A mistyped id can therefore overwrite END_RIDE_HOUR_STATE without any sign of trouble, or fail on a cast that has nothing to do with the caller's mistake. A known id paired with the wrong kind of target also goes unnoticed until the first event arrives, far from the line that built the callback. Both mistakes should be refused with an IllegalArgumentException when the callback is created, and only id 6 should store the hour state. Correctly paired callers must keep working, and a null target is still accepted at creation.

The constructor takes an int and an Object and stores both without looking at them. The number decides which reaction runs and what type the target is cast to, so the two values form a contract, yet nothing enforces it when the object is built. The class comment states the rule and then says that breaking it ends in a ClassCastException inside the branch.

That description is too kind, because the last branch is a plain default. Its own comment admits that it is reached by caseId 6 and by any other unmatched value. It casts the event to Resource, checks it for null, casts the target to ActionTripViewModel and puts the resource under END_RIDE_HOUR_STATE. An id that means nothing in this class is therefore carried out as if it were 6.

Take an ActionTripViewModel with id 7 and an event that is a Resource. Under the present lines both casts succeed, putState runs, and the hour state now holds a resource that was meant for something else. No exception is thrown and the caller gets Unit back. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseId 7", so the callback never exists and the state is never touched.

Now take id 5 with an ActionTripViewModel as the target, where a SurchargeFragment belongs. Today construction succeeds, and by the class comment's own account the cast in the branch throws once an event comes in. For a callback handed to an observer that can be much later, with a stack trace that starts in the dispatch of a value and not in the code that chose the wrong pair. With the new check the same pair is refused at once, and the message names the id, the expected type and the type that was passed.

I put the check in the constructor because that is the only moment when the mistaken caller is still on the stack. Turning the default into a throw and doing nothing else would stop the silent write, but it would still report the mistake at event time, and a callback that rarely fires could hide it for long. I still make the dispatch strict as well: 6 gets its own label and the default throws IllegalStateException. After the constructor check that default should not be reachable, but if someone adds an id to the check and forgets the branch, the result is a clear failure and not a write to the hour state.

A separate constructor or factory per reaction would let the compiler enforce the pairing, and the TripActivity constructor already goes that way for id 2. I don't want to go further along that road here, because existing code builds this class with a number and a target: TripFragment passes 6, SurchargeFragment passes 5 with itself, and MapTripViewImpl passes 0. Those calls have to keep compiling, so the general constructor stays with its signature and gains only the check. The TripActivity constructor needs no check, since its parameter type already guarantees the right target for 2.

The expected types live in one small static method with a switch on the id, which mirrors the dispatch. Each accepted id maps to the class its branch casts to, and isInstance keeps subclasses valid, just as a cast does. Id 3 has no entry because it has no branch of its own to run, so it is refused like any other unknown number. The exception type is IllegalArgumentException for both mistakes, since in both cases it is the constructor's arguments that are wrong.

Null needs a decision. A null reference passes any cast, so today a null target is accepted at construction and only causes trouble if a branch dereferences it. Refusing it would be a different and broader change, and could break a caller that builds the callback early and never receives an event. I let null through for known ids and say so in the comment. An unknown id is refused whatever the target is.

The one behaviour callers could notice beyond this is that a mismatched pair which never receives an event is harmless today and will fail at creation. That is the point of the change, but it makes it worth checking the static types at the call sites for 0 and 6. The target for 6 is probably an ActionTripViewModel and the one for 0 probably a MapViewModel; if either were not, its first event would probably fail already. The class comment also has to change, because it promises a ClassCastException for a bad pairing that will now be refused earlier. An event argument of the wrong type can still end in that exception, so I keep that part.

Tests should pin down that ids 7, 3 and -1 are refused with IllegalArgumentException, that 5 with an unrelated object is refused, and that 5 with a null target is still constructed. The positive case matters just as much: id 6 with an ActionTripViewModel and a Resource event must still store that resource under END_RIDE_HOUR_STATE and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that dispatches on caseId to one of several unrelated UI reactions,
  * casting the captured target to the type its branch expects. Every branch returns Unit. The
- * caseId must match the kind of target passed in, or the cast in that branch throws
- * ClassCastException.
+ * caseId must match the kind of target passed in: an unknown caseId, or a target of another type,
+ * is refused with IllegalArgumentException when the callback is created. An event argument of the
+ * wrong type still throws ClassCastException in the branch that receives it.
  */
 package app.ui.callbacks;
 
@@ -39,8 +40,15 @@
     public final int caseId;
     public final Object target;
 
+    /**
+     * Captures the target for the branch selected by the given caseId.
+     *
+     * @throws IllegalArgumentException if no branch exists for the caseId, or if the target is not
+     *     of the type that branch works on
+     */
     public MultiEventLambda(int i, Object obj) {
         super(1);
+        checkTarget(i, obj);
         this.caseId = i;
         this.target = obj;
     }
@@ -145,14 +153,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by caseId 6 and by any other unmatched value; stores the non-null resource
-            // under END_RIDE_HOUR_STATE.
-            default: {
+            // Stores the non-null resource under END_RIDE_HOUR_STATE.
+            case 6: {
                 Resource resource4 = (Resource) obj;
                 Intrinsics.checkNotNull(resource4);
                 ((ActionTripViewModel) obj3).putState("END_RIDE_HOUR_STATE", resource4);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses unknown ids, so this is reached only when checkTarget accepts
+            // an id that has no branch above.
+            default:
+                throw new IllegalStateException("No branch for caseId " + i);
         }
     }
 
@@ -164,4 +175,40 @@
         this.caseId = 2;
         this.target = tripActivity;
     }
+
+    /**
+     * Refuses a caseId that has no branch in invoke, and a target that the branch could not cast.
+     * The types listed here must stay in step with the casts in invoke. A null target is let
+     * through, as it passes any cast.
+     */
+    private static void checkTarget(int caseId, Object target) {
+        Class<?> expected;
+        switch (caseId) {
+            case 0:
+                expected = MapViewModel.class;
+                break;
+            case 1:
+                expected = EnrollActivity.class;
+                break;
+            case 2:
+                expected = TripActivity.class;
+                break;
+            // 3 has no branch of its own, so it is refused like any other unknown id.
+            case 4:
+                expected = BottomSheetBehavior.class;
+                break;
+            case 5:
+                expected = SurchargeFragment.class;
+                break;
+            case 6:
+                expected = ActionTripViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
